Binding the banner details screen only checks that each view exists somewhere under the root. It does not check how the app bar, the collapsing toolbar and the toolbar are nested. If a layout edit moves one of them, bind still succeeds and the collapsing header quietly breaks at runtime. Binding should fail straight away with a message naming the misplaced view. Correct layouts should bind exactly as they do today.

Today bind looks up each view with rootView.findViewById. That finds a match anywhere in the tree, so it only proves the IDs exist. It casts the root to CoordinatorLayout and returns the binding. The screen depends on more than existence, though. The fragment registers an offset listener on appBarLayout and configures collapsingToolbarLayout. For that to work, the AppBarLayout has to be a direct child of the CoordinatorLayout, and the CollapsingToolbarLayout has to be a direct child of the AppBarLayout. The Toolbar has to sit inside the CollapsingToolbarLayout for it to pin. A layout that breaks any of these rules still binds cleanly. The failure then shows up later as a header that does not collapse, far from its cause.

I want bind to check those three relationships once every lookup has succeeded, just before the constructor call. Placing the checks there keeps the existing contract intact: a missing view is still reported first, with the same NullPointerException and the same "Missing required view with ID:" text. The checks go through one small private helper that walks up from the child's parent. In direct mode it stops after one step. Otherwise it climbs until it meets the container or the binding root. It stops at the root because, when inflate attaches the view, the root's parent belongs to the caller and not to this layout. I thought about putting the checks in the fragment, but the binding is the one place that knows this layout's shape, and the existing test that binds the real layout will pin the rule for free.

For the error I use IllegalStateException and keep NullPointerException for the absent-view case. The view exists, but the tree around it is wrong. The message resolves only the child's ID through getResourceName, as the missing-ID path already does. The container is named by a fixed label such as "the root CoordinatorLayout". That avoids calling getResourceName on a root that may carry no ID, and it avoids an extra resource lookup when a check fails. The header comment says bind either returns a full binding or throws naming a missing ID, so it has to describe the new failure as well.

Take a layout where the toolbar sits beside the collapsing toolbar inside the app bar. Today it returns a binding. With the checks it throws "View with ID: <package>:id/toolbar must be inside CollapsingToolbarLayout". In the expected layout, root → appBarLayout → collapsingToolbarLayout → toolbar, possibly with wrappers around the toolbar, every check passes and the binding is returned exactly as before. The real layout probably follows that shape, but this still needs checking against the XML before relying on it.

The layout test already binds the real layout, so it now also proves that layout is correctly nested. A further case should inflate a tree whose toolbar lives outside the collapsing toolbar. It should expect an IllegalStateException whose message names the toolbar ID. A second case should remove a view entirely and confirm that the missing-ID NullPointerException still takes precedence.

@@ -2,9 +2,10 @@
  * Holds typed references to every view of the banner details screen under a CoordinatorLayout
  * root: an app bar with a collapsing toolbar, a banner slider with its page indicator, a gradient
  * view, and title and body texts. inflate builds the tree and passes it to bind. bind resolves
- * each child by ID in a fixed order and either returns a binding with every field set or throws
- * naming the first ID it could not find. Callers therefore get a complete binding or an exception,
- * never a partial one.
+ * each child by ID in a fixed order and then checks that the app bar, the collapsing toolbar and
+ * the toolbar are nested as the collapsing behaviour needs. It either returns a binding with every
+ * field set or throws, naming the first ID it could not find or the view that is misplaced.
+ * Callers therefore get a complete, correctly nested binding or an exception, never a partial one.
  */
 package ru.syneren.eshop.binding;
 
@@ -154,6 +155,12 @@
                 break missingId;
             }
 
+            // Nesting is checked only after every lookup succeeded, so a missing view is still
+            // reported first with the missing-ID exception below.
+            requireInside(rootView, appBarLayout, coordinatorLayout, "the root CoordinatorLayout", true);
+            requireInside(rootView, collapsingToolbarLayout, appBarLayout, "AppBarLayout", true);
+            requireInside(rootView, toolbar, collapsingToolbarLayout, "CollapsingToolbarLayout", false);
+
             return new BoardBannerDetailsBinding((CoordinatorLayout) rootView, appBarLayout, boardSliderView,
                     bodyText, collapsingToolbarLayout, gradientView, pageIndicator, coordinatorLayout,
                     titleText, toolbar);
@@ -163,4 +170,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks up from child until container is met. With direct set only the immediate parent counts;
+    // otherwise the walk stops at the binding root, since anything above it belongs to the caller.
+    private static void requireInside(@NonNull View rootView, @NonNull View child, @NonNull View container,
+                                      @NonNull String containerLabel, boolean direct) {
+        Object current = child.getParent();
+        while (current instanceof View) {
+            if (current == container) {
+                return;
+            }
+            if (direct || current == rootView) {
+                break;
+            }
+            current = ((View) current).getParent();
+        }
+        String childName = rootView.getResources().getResourceName(child.getId());
+        String relation = direct ? " must be a direct child of " : " must be inside ";
+        throw new IllegalStateException("View with ID: " + childName + relation + containerLabel);
+    }
 }
